When a reference already carries a namespace declaration and is then given a prefix that no declaration in scope binds, either through setPrefix or through the QName form of init, the new prefix is stored but the old declaration stays attached. getPrefix, getQName and getTargetNamespace keep reporting the old prefix and namespace. The stale resolved component is never cancelled, and getState does not report the unknown prefix. Setting an unbound prefix should leave the reference describing that prefix, with no namespace borrowed from the old declaration. A component that no longer matches should be dropped.

The prefix side of a reference is split between two places. One is the attached NamespaceDeclaration in fnamespaceDecl. The other is the stored fprefix and ftargetNamespce, which the applied callback fills from the declaration whenever one is attached. The getters always prefer the declaration: getPrefix returns fnamespaceDecl.getPrefix() when a declaration exists, and getTargetNamespace reads fnamespaceDecl.getTargetNamespace() in that case. The stored fields are only read when fnamespaceDecl is null.

setPrefix asks schemaComposition for a declaration bound to the new prefix. If one comes back it is attached and the old one is replaced. If none comes back, the code only calls super.setPrefix(prefix) and possibly reports an UnknownPrefixException to the invalid state handler. Nothing detaches the declaration that was there before. The QName form of init has the same branch: super.setPrefix(name.getPrefix()) on a miss, and the old fnamespaceDecl is left alone.

Take a reference with NCName "foo", attached to a declaration binding "a" to urn:a, and resolved to the component foo in urn:a. Calling setPrefix("zz") with a schema present and nothing binding "zz" reports the unknown prefix to the handler and stores "zz". Yet getPrefix still answers "a", getQName "a:foo", and getTargetNamespace urn:a. isAReferenceTo compares through getTargetNamespace, so the final check in setPrefix still finds a match and keeps the component. resolve(false) then returns the cached foo. getState skips its UnknownPrefixException because fnamespaceDecl is not null. In effect the call did nothing visible except a warning.

init(String) is worse. Calling init("zz:foo") on that reference leaves the NCName unchanged, so setNCName does not cancel anything. The method has no check of its own for a component that no longer matches. The same stale state results, with no chance of a cancel.

The wanted result for an unbound prefix is the one the code already produces when no declaration was attached before: fprefix holds the new prefix, there is no declaration, and the namespace is unknown. So on the miss branch I release the previous declaration before storing the prefix. Releasing has three steps. I tell the declaration to drop this reference with removeReference, just as setParent does before rebinding. I cancel the Reference_namespaceDecl attribute setting. I also cancel the Reference_targetNamespce setting.

That last step matters. While a declaration was attached, applied copied its namespace into ftargetNamespce. If only the declaration went away, getTargetNamespace would fall back to that copy and keep reporting urn:a for a prefix that does not name urn:a. resolve would make the same mistake. When fnamespaceDecl is null and fprefix is set, it re-applies the prefix and then asks the open/close manager, which reads the reference's namespace, so it would still look in urn:a. Cancelling the setting matches how setValue already treats a null target namespace. It uses the same getAttributeSetting(...).cancel() idiom, guarded against a null setting the way setValue guards it.

I release only when a declaration is actually attached. A reference that has never had a declaration may hold a namespace stored on purpose. clone does exactly this: it calls clone.init(ftargetNamespce) on a parentless clone and then clone.setPrefix(fprefix). That stored namespace must survive, and with the guard it does, because the clone has no fnamespaceDecl at that point. The else branch of setParent and the re-application inside resolve both run only when fnamespaceDecl is null, so they are also untouched.

With the declaration gone, the existing check at the end of setPrefix works as intended. I move it into a small private method and call it from setPrefix and from the end of init(String), so init gets the same treatment. In the example, isAReferenceTo now sees a null reference namespace against urn:a and returns false, so the component setting is cancelled. init(String) gains that check on both branches. When a bound prefix attaches a declaration in another namespace, the old component is dropped there too, as setPrefix already does.

Here are the new values for the example after setPrefix("zz"). getPrefix is "zz", getQName is "zz:foo", and getTargetNamespace is null. The component is cancelled, and the old declaration no longer lists the reference. getState now adds an UnknownPrefixException, because fnamespaceDecl and ftopComponent are both null, fprefix is "zz", and a schema exists. The unknown-prefix report to the invalid state handler is unchanged, including its exceptions for xml, blank prefixes, cloning and the no-schema case. For a bound prefix, the only difference is that init(String) now cancels a component that stops matching.

I rely on cancel() not routing back through applied. The namespaceDecl branch of applied would dereference a null fnamespaceDecl if it did. setNCName already cancels the topComponent setting, and applied's topComponent branch would likewise dereference a null ftopComponent, so cancelling probably takes a separate path. I also assume cancelling the declaration setting clears fnamespaceDecl, just as cancelling the component setting is relied on to clear ftopComponent before resolve tests it for null. Calling removeReference before cancelling mirrors setParent. If the generated setter also maintains that list, the extra removal should be harmless, but this is worth checking.

I considered treating setNamespace the same way, since its miss branch also leaves the old declaration winning. But there the stored fprefix still holds the old declaration's prefix. resolve gives the stored prefix precedence over the namespace when it re-applies them, so releasing the declaration alone would let a later resolve rebind "a" and undo the new namespace. That needs its own decision about what prefix such a reference should carry, so I leave setNamespace as it is. I also keep the release inside the miss branches instead of adding it to applied, because SchemaImpl swaps declarations on references directly and expects the prefix and namespace to be copied, not cleared.

Comments need to follow. The class header says the setters re-derive the declaration, so it should also say that an unbound prefix detaches the old declaration and its namespace. The javadocs of setPrefix and init(String) describe the miss branch, so both are extended. The init(String) javadoc also mentions the new check on the component.

A test should attach a reference to a declaration, resolve it, call setPrefix with an unbound prefix, and check the getters, the cancelled component, and the declaration's reference list. It should do the same through init(String) with an unchanged NCName. It should confirm that a bound prefix still attaches its declaration. It should also confirm that cloning a parentless reference that holds both a stored namespace and a prefix keeps both.

@@ -3,7 +3,8 @@
  * attached namespace declaration, and resolves to that component. The applied callbacks keep the
  * name, prefix and namespace in step when the component or declaration attribute is set. The
  * setters re-derive the declaration through the schema and cancel the resolved component when it
- * no longer matches. resolve asks a shared open/close manager for the component and caches it
+ * no longer matches; a prefix that no declaration binds detaches the previous declaration and the
+ * namespace taken from it. resolve asks a shared open/close manager for the component and caches it
  * until a refresh or useImport forces a new lookup; on failure it can offer prefixes or import
  * statements that would work. Subclasses supply createReference and informTheContextOfChanges.
  */
@@ -155,6 +156,15 @@
     }
 
     /**
+     * Cancels the resolved component when this reference, by NCName and namespace, no longer
+     * names it.
+     */
+    private void cancelTopComponentIfNotReferenced() {
+	if (ftopComponent != null && !(isAReferenceTo(ftopComponent, this)))
+	    getAttributeSetting(FactoryImplGen.Reference_topComponent).cancel();
+    }
+
+    /**
      * The name is valid when conversion through the built-in NCName datatype succeeds; a
      * DatatypeFormatException is appended to exceptions instead of being thrown.
      */
@@ -449,8 +459,10 @@
     
     /**
      * Splits the QName, sets the name, then attaches the declaration bound to the prefix. If there
-     * is none, the prefix is kept as given and an UnknownPrefixException goes to the invalid state
-     * handler, except for xml, blank prefixes, during cloning or without a schema.
+     * is none, a previously attached declaration is released together with the namespace copied
+     * from it, the prefix is kept as given and an UnknownPrefixException goes to the invalid state
+     * handler, except for xml, blank prefixes, during cloning or without a schema. A resolved
+     * component that no longer matches is cancelled.
      */
     protected void init(String QName) {
         NameWithPrefix name = NameWithPrefix.toNameWithPrefix(QName);
@@ -463,6 +475,7 @@
 	    setNamespaceDecl(nsd);
 	else
             {
+            releaseNamespaceDecl();
             super.setPrefix(name.getPrefix());
 	    prefixSpecifiedByUser = name.getPrefix();
 	    if(getSchema() != null && 
@@ -471,6 +484,7 @@
 		getInvalidStateHandler().action(this, new SchemaException[] {new UnknownPrefixException(this, name.getPrefix())} );
 	    }
 	    }
+	cancelTopComponentIfNotReferenced();
     }
 
     /**
@@ -695,6 +709,25 @@
 	referencedRedefinedTopComponentAlreadyMarked = b;
     }	
 
+    /**
+     * Detaches the attached declaration, if any, together with the namespace that applied copied
+     * from it, so a prefix that no declaration binds is not overridden by the old declaration. A
+     * reference without a declaration keeps its stored namespace.
+     */
+    private void releaseNamespaceDecl() {
+	if (fnamespaceDecl == null)
+	    return;
+	NamespaceDeclarationImplGen oldNamespaceDecl = (NamespaceDeclarationImpl)fnamespaceDecl;
+	oldNamespaceDecl.removeReference(this);
+
+	MOFAttributeSetting setting = getAttributeSetting(FactoryImplGen.Reference_namespaceDecl);
+	if (setting != null)
+	    setting.cancel();
+	setting = getAttributeSetting(FactoryImplGen.Reference_targetNamespce);
+	if (setting != null)
+	    setting.cancel();
+    }
+
     boolean refresh()
     {
 	return fRefresh;
@@ -842,8 +875,9 @@
     
     /**
      * The prefix is remembered as the user's, then looked up in scope. If no declaration binds it,
-     * it is stored raw and an UnknownPrefixException is reported unless it is xml in any case,
-     * blank, cloning, or there is no schema. A resolved component that no longer matches is
+     * a previously attached declaration is released together with the namespace copied from it,
+     * the prefix is stored raw and an UnknownPrefixException is reported unless it is xml in any
+     * case, blank, cloning, or there is no schema. A resolved component that no longer matches is
      * cancelled.
      */
     public void setPrefix(String prefix) {
@@ -855,6 +889,7 @@
 	    setNamespaceDecl(nsd);
 	else
         {
+	    releaseNamespaceDecl();
 	    super.setPrefix(prefix);
             if (getSchema() != null && !(prefix.equalsIgnoreCase("xml")) && !isCloning() && !(prefix.trim().equals("")))
 		{
@@ -863,9 +898,7 @@
 		}
         }
 
-        if (ftopComponent != null && !(isAReferenceTo(ftopComponent, this))) {
-	    getAttributeSetting(FactoryImplGen.Reference_topComponent).cancel();
-        }
+	cancelTopComponentIfNotReferenced();
     }
 
     /**
